Activities registered in the application's static list stay there for the life of the process. Finishing one through the remove helpers leaves its entry in place, and one closed with the back button is never forgotten. Closed screens are kept in memory, and later "finish all but this one" calls finish them again, including the stale instance a screen leaves behind after a configuration change. Registered activities should leave the list once they are finished through the helpers, closed elsewhere or replaced by such a recreation. An activity the system reclaims while it is still on the back stack must remain closeable.

The list allTaskActivity is static and is created in onCreate, so it lives as long as the process does. Registration appends to it, and removeTaskActivity and removeAllTaskActivity only walk it and call finish. The comment on the field says as much: the methods never remove entries. Despite their names, neither helper takes anything off the list.

The first consequence is memory. An activity carries its whole view tree, and a strong reference from a static list keeps all of that reachable after the screen has gone. Every visit to a registered screen adds one more instance that cannot be collected. It makes no difference whether the screen was closed through a helper or by the user pressing back.

The second consequence is repeated work on dead instances. Take a list of [A, B, C] and a call to removeAllTaskActivity(B). Today A and C get finish and the list is still [A, B, C], so the same call made later finishes A and C once more, along with anything registered since. What I want is that the first call finishes A and C and leaves [B], and that a second call finds nothing to do.

The third consequence is subtler. When B is recreated for a rotation, the new instance B2 probably registers itself just as B did, giving [A, B, B2]. Calling removeAllTaskActivity(B2) today calls finish on A and also on B, because B is a different reference. The platform relaunches an activity under the same record, so finishing the stale B can probably close the very screen the caller asked to keep. With the old instance gone from the list at recreation, it holds [A, B2], only A is finished, and [B2] remains.

Making the two helpers remove what they finish is necessary but not enough, since a screen that closes itself never passes through them. Something has to notice destruction. I could ask each activity to unregister in its own onDestroy, but that spreads the duty over every registering class and is easily forgotten. The application object can register lifecycle callbacks with the platform and hear about every activity in one place, so the class that owns the list also keeps it honest. Weak references would be another route, but allTaskActivity is a public List of SeerBaseActivity and I do not want to change its type under other code.

Destruction alone is too broad a signal, though. The system may destroy an activity to reclaim resources while its entry is still on the back stack, intending to recreate it when the user returns. Today such an instance is still in the list, and finish on it can still take that screen off the stack. If I dropped it on every onActivityDestroyed, "finish all but this one" would miss it and the user could navigate back to it. So I drop the instance only when isFinishing or isChangingConfigurations is true, which covers closing for good and replacement by a new instance.

That leaves one limit I accept. If a reclaimed activity is later recreated, its first instance stays listed, as it does today, until removeAllTaskActivity clears it or removeTaskActivity is called with that same instance. Matching old and new instances would need an identity the list does not hold, and losing the ability to close the reclaimed screen would be the worse trade.

For the removal itself I use one small helper, dropTaskActivity, which walks the list with its iterator, compares by reference and reports whether it found anything. Comparing references keeps the rule the present comment on removeTaskActivity states. It also clears every occurrence if the same instance was registered twice. In that case finish is now called once rather than twice, which is what a caller would expect. An activity that was never registered gives false, so removeTaskActivity still leaves it alone and the lifecycle callback simply does nothing.

Order matters inside the helpers. I take the entry off the list first and call finish afterwards, so code running inside finish already sees the updated list. In removeAllTaskActivity I iterate over a copy, because removing from the list being walked by a for-each loop would throw ConcurrentModificationException. Passing null keeps its documented meaning: every entry differs from null, so all of them are finished, and the list ends up empty.

The callbacks must be registered after the list exists, because the destroyed callback dereferences it. I therefore put the registration directly after the ArrayList is created in onCreate. The interface has several other methods I have no use for, and they stay empty. The platform delivers these callbacks on the main thread. Activities are probably registered and finished from there as well, so I add no locking.

The signatures of the public helpers do not change, so callers compile as before. The phone-name lookups that use getInstance and the preference wrapper that uses the save and get helpers have no dealings with the activity list. Code elsewhere that reads allTaskActivity directly would now find only entries that have not been closed, and it still has to be checked that nothing counts on the old, ever-growing contents. The comments that describe entries as permanent become false, so I rewrite them together with the logic.

Tests should pin down the list contents as well as the finish calls. With [A, B, C], removing A should finish A once and leave [B, C]; finishing all but B should leave [B]; passing null should leave nothing. On the lifecycle side, a destroyed activity that is finishing or changing configuration should disappear without finish being called by this class. One that is destroyed with both flags false should stay and still be finished by removeAllTaskActivity. An unregistered activity passing through either path should leave the list as it was.

@@ -4,16 +4,20 @@
  * messaging and Bluetooth; the static instance and activity list become usable only after that.
  * One static SharedPreferences and a lazily created shared Editor back the save, remove and get
  * helpers, and each save commits at once. A static list of SeerBaseActivity instances lets callers
- * finish one registered activity, or all but one.
+ * finish one registered activity, or all but one; an activity leaves the list when it is finished
+ * that way, closed elsewhere or replaced after a configuration change.
  */
 package com.torvidor.seersoft.seer_push_android.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import androidx.multidex.MultiDex;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -48,7 +52,8 @@
     private static SeerApplicationContext instance;
     /**
      * Created in onCreate, so addTaskActivity and the remove helpers must not be called earlier.
-     * The methods here never remove entries; they only call finish on them.
+     * An entry is removed when a remove helper finishes it, or when the activity is destroyed
+     * because it was closed or is being recreated for a configuration change.
      */
     public static List<SeerBaseActivity> allTaskActivity;
 
@@ -73,6 +78,7 @@
         UMShareAPI.get(this);
         instance = this;
         allTaskActivity = new ArrayList<>();
+        initTaskActivityTracking();
         Unicorn.init(this, "YOUR_QIYU_APP_KEY", options(), new GlideImageLoader(this));
         // loginInfo() is null when the stored account or token is empty; otherwise the messaging
         // SDK receives the stored credentials at startup.
@@ -93,26 +99,78 @@
 
     /**
      * Finishes the given activity only if that exact instance, compared by reference, is in the
-     * list; the list itself is left unchanged.
+     * list, and takes it off the list first.
      */
     public static void removeTaskActivity(SeerBaseActivity activity) {
-        for (SeerBaseActivity activityChild : allTaskActivity) {
-            if (activityChild == activity) {
-                activity.finish();
-            }
+        if (dropTaskActivity(activity)) {
+            activity.finish();
         }
     }
 
     /**
      * Finishes every registered activity except the one passed in; e.g. with [A, B, C] and B
-     * passed, A and C are finished, and passing null finishes all three.
+     * passed, A and C are finished and [B] remains, and passing null finishes all three.
      */
     public static void removeAllTaskActivity(SeerBaseActivity activity) {
-        for (SeerBaseActivity activityChild : allTaskActivity) {
-            if (activityChild != activity) {
+        // Iterates over a copy because entries are taken off the list along the way.
+        for (SeerBaseActivity activityChild : new ArrayList<>(allTaskActivity)) {
+            if (activityChild != activity && dropTaskActivity(activityChild)) {
                 activityChild.finish();
             }
         }
+    }
+
+    /**
+     * Takes every entry for exactly this instance off the list without finishing it; returns
+     * whether there was one.
+     */
+    private static boolean dropTaskActivity(Activity activity) {
+        boolean found = false;
+        Iterator<SeerBaseActivity> i = allTaskActivity.iterator();
+        while (i.hasNext()) {
+            if (i.next() == activity) {
+                i.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void initTaskActivityTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An activity the system reclaims while it is still on the back stack has neither
+                // flag set; it stays listed so that the remove helpers can still finish it.
+                if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                    dropTaskActivity(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 
     private static SharedPreferences appPreferences;
